A host app that ships with several environments has to pass seven same-typed strings by position for each one, so a swapped or forgotten value is easy to miss. The config also exposes a configuration name and an experimentations app name that no host can supply. Let hosts keep all environments in one Java Properties object and pick one by name, with entries like `sandbox.baseUrl`, unprefixed entries shared, and blank entries counting as unset. Report an unknown environment, or all its missing, misspelt or malformed settings together. Both names must also be settable directly. Existing hosts must see no difference.

The only way into this config is the builder, and its constructor takes seven required values that are all plain strings: the device app id, the app guid, the app id, two client ids, the base URL and the redirect URI. The constructor rejects empty ones, but it cannot tell that the proxy client id and the first party client id have changed places. A host with a sandbox and a live environment writes that positional call once per environment, or writes its own mapping from stored settings.

The second gap sits next to it. The config has getters for `configName` and `experimentationsAppName`, and the builder has matching setters, but both setters are private. Their own comment says that only code inside `FoundationServiceConfig` can use them. A host that builds a config today therefore reads null from `getConfigName()` and `getExperimentationsAppName()`, whatever it does. The two gaps belong together: as soon as a config can be chosen by name, there is an obvious value for `configName`.

I want one entry point, `fromProperties`, on the builder. It takes a `Properties` object and the name of the wanted group, and returns a filled builder rather than a finished config. Returning the builder lets a host still call any chained setter before `build`, so the new route and the old one meet at the same place and the copying into the immutable config does not need to change.

`Properties` fits because it is in the standard library and knows nothing of where its data lives. The host can load it from an asset, a resource or code. Taking a file name or a `Context` here would tie a plain value class to storage. A string map would also work, but `Properties` already has a text format and a chain of defaults, and both `getProperty` and `stringPropertyNames` respect those defaults.

The key scheme is the group name, a dot, and the setting's name exactly as the builder spells it. If a group has no entry of its own, the unprefixed entry is used. Sharing matters because some values are probably the same in every environment. It also helps with values known only at run time: the app guid is probably one of these, and a host can put it into the loaded object under plain `appGuid` before asking for the builder.

A blank entry needs a definite meaning. I trim every value, since a properties file keeps trailing spaces, and treat what is then empty as unset. The lookup falls back to the shared entry only when the group has no entry at all, so a blank entry in a group hides the shared one. With `developerId=dev` shared and `sandbox.developerId` blank, the sandbox config gets a null developer id, while another group that says nothing gets `dev`. Without this rule, a group could never switch off a shared optional string setting.

The flags need more care than `Boolean.parseBoolean` gives. That method turns `yes` into false without a word, and for `activitySecureFlag` a silent false is the worst answer. I accept true and false in any letter case, take an absent or blank entry as false, which is also the builder's default, and record anything else as a problem.

Problems should come out together. Someone filling in a new environment would otherwise fix one key, run, and meet the next. So a small private helper, `NamedSettings`, collects them while the values are read and `verify` throws one `IllegalArgumentException`. If the sandbox group lacks `redirectUri` and has `activitySecureFlag` set to `yes`, the message is "Configuration sandbox: [missing redirectUri, activitySecureFlag must be true or false]". Today nothing reads such entries, so the host's own mapping decides what happens to them.

Misspelt keys are the other quiet failure. A required one shows up as missing, but `sandbox.googleApikey` would simply leave the key null. The helper remembers each name it is asked for, and `verify` reports any entry of the chosen group outside that set. This avoids a separate list of names that could drift from the reads, at the price that `verify` must run after all of them. I do not check unprefixed entries this way, because the object may carry settings that belong to other parts of the app.

Group names may themselves contain dots, so `eu` and `eu.sandbox` can live side by side. When `eu` is checked, `eu.sandbox.baseUrl` also starts with its prefix, and it must not count as a misspelling. I skip any entry whose remainder contains a further dot. A misspelt group name is then caught as well: if no entry belongs to the group directly, the call fails with "No settings named" and the name, even when the shared entries alone would fill every required value. The cost is that each group needs at least one entry of its own, which seems a fair price.

`verify` runs before the constructor is called, so the seven required strings are known to be non-empty by then and the constructor's own checks pass. Inside `fromProperties` I assign the optional fields directly, because an unset one is simply null and `developerId` rejects an empty id. The trimmed values already meet what the setters ask for. Several comments say that optional values stay unset until a setter runs, and those have to mention the new route too.

The two private setters become public, so hosts that keep using the constructor can supply the names as well. Both now reject empty strings, as `developerId` and `setGoogleApiKey` do. Nobody outside the class can call them today, so no existing caller meets the new check. Calling `configName` after `fromProperties` replaces the group's name, which matches the rule that the last value wins.

For present callers nothing moves. The core class appends its log path to `getBaseUrl()`, and the wallet's `setup` takes a finished `FoundationServiceConfig`; both get the same type and the same base URL as before. What can be new is a non-null configuration name or experimentations app name, and only for a host that supplies one. Whatever reads those two getters has probably only ever met null, so it still has to be checked that it copes with a real value.

Tests should pin down the lookup first: a group value beats a shared one, a shared one fills a gap, a blank group entry hides the shared one, and surrounding spaces disappear. Then come the failures: a group without entries, two missing settings named in one message, `yes` for a flag, a misspelt key in the chosen group, and an entry of `eu.sandbox` that does not disturb `eu`. Last, a builder made through the constructor should still give null for both names until the setters are called, and the given names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of client ids, base URL, redirect URI and optional settings, built only through
  * the nested builder. The builder's constructor rejects empty values for the seven required
- * strings; the optional fields stay null or false unless a chained setter changes them. build then
+ * strings; the optional fields stay null or false unless a chained setter changes them. The builder
+ * can also be filled from one named group of entries in a Properties object. build then
  * copies each builder field into a new config, and the getters for the base URL and redirect URI
  * check non-emptiness again when read.
  */
@@ -9,9 +10,18 @@
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * This class is created to encapsulate the configuration (immutable) for Foundation SDK.
  * It should be passed in during Foundation SDK's initialization.
+ * <p>
+ * A host with several environments can keep all their settings in one Properties object and pick
+ * one by name, see {@link FoundationServiceConfigBuilder#fromProperties}.
  */
 public class FoundationServiceConfig {
     private final String deviceAppId;
@@ -23,7 +33,8 @@
     private final String redirectUri;
     private final String developerId;
     /**
-     * False unless the builder's activitySecureFlag(true) was called.
+     * False unless the builder's activitySecureFlag(true) was called or the properties it was
+     * filled from say true.
      */
     private final boolean activitySecureFlag;
     private final boolean shouldSendKmliOptOutFPTIHeader;
@@ -53,6 +64,10 @@
         return baseUrl;
     }
 
+    /**
+     * Name of the settings group the builder was filled from, or the name set on the builder; null
+     * if there was neither.
+     */
     public String getConfigName() {
         return configName;
     }
@@ -65,6 +80,9 @@
         return deviceAppId;
     }
 
+    /**
+     * Null unless the host supplied a name through the builder or its properties.
+     */
     public String getExperimentationsAppName() {
         return experimentationsAppName;
     }
@@ -111,6 +129,73 @@
         this.googleApiKey = builder.googleApiKey;
     }
 
+    /**
+     * Reads one named group of settings and collects everything wrong with it, so that verify can
+     * report all problems at once. verify must run after the last read.
+     */
+    private static final class NamedSettings {
+        private final Properties properties;
+        private final String configName;
+        private final String prefix;
+        private final Set<String> knownNames = new HashSet<String>();
+        private final List<String> problems = new ArrayList<String>();
+
+        NamedSettings(Properties properties, String configName) {
+            this.properties = properties;
+            this.configName = configName;
+            this.prefix = configName + ".";
+        }
+
+        String optional(String name) {
+            knownNames.add(name);
+            String value = properties.getProperty(prefix + name);
+            if (value == null) {
+                value = properties.getProperty(name);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        String required(String name) {
+            String value = optional(name);
+            if (value == null) {
+                problems.add("missing " + name);
+            }
+            return value;
+        }
+
+        boolean flag(String name) {
+            String value = optional(name);
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(name + " must be true or false");
+            }
+            return "true".equalsIgnoreCase(value);
+        }
+
+        void verify() {
+            boolean found = false;
+            for (String key : properties.stringPropertyNames()) {
+                String name = key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+                // A further dot means the entry belongs to a group with a longer name.
+                if (name == null || name.indexOf('.') >= 0) {
+                    continue;
+                }
+                found = true;
+                if (!knownNames.contains(name)) {
+                    problems.add("unknown " + key);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No settings named " + configName);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Configuration " + configName + ": " + problems);
+            }
+        }
+    }
+
     public static class FoundationServiceConfigBuilder {
         private final String deviceAppId;
         private final String appGuid;
@@ -120,8 +205,8 @@
         private final String baseUrl;
         private final String redirectUri;
         /**
-         * Optional fields: null or false until a setter runs; a repeated setter call keeps the
-         * last value.
+         * Optional fields: null or false until a setter or fromProperties supplies a value; a
+         * repeated setter call keeps the last value.
          */
         private String developerId;
         private boolean activitySecureFlag;
@@ -155,15 +240,54 @@
         }
 
         /**
-         * Private, as is experimentationsAppName, so only code inside FoundationServiceConfig can
-         * set these two names.
-         */
-        private FoundationServiceConfigBuilder configName(String configName) {
+         * Starts a builder from one named group of entries. An entry's key is the group name, a dot
+         * and the setting's name, such as sandbox.baseUrl; a key without the group name is shared
+         * and used when the group has no such entry. A blank entry counts as unset, and in a group
+         * it also hides the shared one.
+         *
+         * @throws IllegalArgumentException if the group has no entries of its own, or if any of its
+         *                                  settings are missing, malformed or unknown
+         */
+        public static FoundationServiceConfigBuilder fromProperties(Properties properties, String configName) {
+            CommonContracts.requireNonEmptyString(configName);
+
+            NamedSettings settings = new NamedSettings(properties, configName);
+            String deviceAppId = settings.required("deviceAppId");
+            String appGuid = settings.required("appGuid");
+            String appId = settings.required("appId");
+            String proxyClientId = settings.required("proxyClientId");
+            String firstPartyClientId = settings.required("firstPartyClientId");
+            String baseUrl = settings.required("baseUrl");
+            String redirectUri = settings.required("redirectUri");
+            String developerId = settings.optional("developerId");
+            String experimentationsAppName = settings.optional("experimentationsAppName");
+            String googleApiKey = settings.optional("googleApiKey");
+            boolean activitySecureFlag = settings.flag("activitySecureFlag");
+            boolean shouldSendKmliOptOutFPTIHeader = settings.flag("shouldSendKmliOptOutFPTIHeader");
+            settings.verify();
+
+            FoundationServiceConfigBuilder builder = new FoundationServiceConfigBuilder(deviceAppId, appGuid, appId,
+                    proxyClientId, firstPartyClientId, baseUrl, redirectUri);
+            builder.configName = configName;
+            builder.developerId = developerId;
+            builder.experimentationsAppName = experimentationsAppName;
+            builder.googleApiKey = googleApiKey;
+            builder.activitySecureFlag = activitySecureFlag;
+            builder.shouldSendKmliOptOutFPTIHeader = shouldSendKmliOptOutFPTIHeader;
+            return builder;
+        }
+
+        /**
+         * Rejects an empty name; replaces the group name if fromProperties made this builder.
+         */
+        public FoundationServiceConfigBuilder configName(String configName) {
+            CommonContracts.requireNonEmptyString(configName);
             this.configName = configName;
             return this;
         }
 
-        private FoundationServiceConfigBuilder experimentationsAppName(String experimentationsAppName) {
+        public FoundationServiceConfigBuilder experimentationsAppName(String experimentationsAppName) {
+            CommonContracts.requireNonEmptyString(experimentationsAppName);
             this.experimentationsAppName = experimentationsAppName;
             return this;
         }
@@ -191,7 +315,8 @@
         }
 
         /**
-         * Returns the builder's current key, null until setGoogleApiKey has been called.
+         * Returns the builder's current key, null until setGoogleApiKey or fromProperties has
+         * supplied one.
          */
         public String googleApiKey() {
             return googleApiKey;
